Phone login and registration coverage has gaps. Only the phone-login test checks that a wrong code leaves the game's call waiting. Nothing checks that a refused registration code answers nothing and that the right code typed on the same screen still registers. The phone-login test never checks that the call is answered exactly once. The register-tips test tries only two of the four pairings of tips text and button. The game must get exactly one answer per call, and only after success, whichever screen or tips text led there. The suite should hold every path to that.

Today the file has three tests. The first logs in by phone: it types a code sure to differ from the one sent, checks the server's toast and that call 1 has no answer yet, then types the right code and checks ret 0 and the uid. The second walks from the phone screen to the account screen and on to phone registration. It fills the three inputs by position, registers, and counts the lines the game received that start with "callback 1 " to prove a single answer. The third opens the register tips twice: with no type it presses "register again", and with type 2 it presses "go to register".

The first gap is in the phone-login test. It proves that the wrong code gives no answer, but after the right code it only reads ExampleHost.answer(1). That reads the answer, not how many times it came. If the wrong attempt left some state behind that answered the call a second time later, this test would not notice. The registration test already guards against exactly that by counting received lines. The login path should get the same guard, both after the wrong code (zero lines) and after the right one (one line).

Counting lines is now needed in several places, so I want it in one small private helper, answers(call). It builds the prefix "callback " + call + " " and counts GameBridge.received lines that start with it. The trailing-space remark now sits in the registration test. It belongs with the helper, where the prefix is built, and the registration test's comment shrinks to what the count means. For example, if the game received "callback 1 {...}" and "callback 10 {...}", the old inline filter and answers(1) both give 1, because "callback 10 " does not start with "callback 1 ". answers(10) gives 1 as well. The count comes back as a long. assertEquals(1, answers(1)) widens the int and resolves to the long overload, as the old inline count already did.

The second gap is registration with a wrong code. Registration is the other path that answers the login call, and only its happy path is tested. I add a test that reaches the register screen the same way, asks for a code, and reads the code the server stored through Accounts.lastCode. It then types a code sure to differ, using the same trick as the login test. A stored "000000" gives "000001", and any other code, say "123456", gives "000000". After register_now it waits for the first REGISTER request and settles. Call 1 must then have no answer and zero received lines. Then the stored code goes into the same input, register_now is pressed again, and the test waits for the second REGISTER request. After that it expects exactly one line, ret 0, and the uid the server holds for the number.

That test rests on two things I infer rather than know. One is that the client sends a six-digit wrong code to the server instead of refusing it locally. The other is that LoginSteps.settleUntil counts requests to a route cumulatively, so a count of 2 means the second REGISTER. Both are probably so, because settleUntil is already used with a count of 1 after the captcha request, and the stand-in server holds the real code. I still have to check them when running it. I do not assert the toast text for a refused registration. The login test gets "验证码错误" from the server, but I do not know that the registration screen shows the same text, and guessing it would make the test brittle.

I also avoid asserting anything about the account after the refused attempt, for example that byMobile finds nothing. Whether the stand-in stores a half-made account is a server detail that this file does not own. What the game sees is the contract: no answer, then exactly one answer.

The third gap is the register tips. The existing test closes the phone-text tips with "register again" and opens registration from the email-text tips. The other two pairings are untested: "go to register" on the phone-text tips, and "register again" on the email-text tips. A new test covers them. The phone tips, shown with no type, must finish and start a screen whose model is PhoneRegisterActivity. The email tips, type 2, must finish and start nothing, so showStartedScreens returns null. I keep the existing test as it is rather than growing it, so a failure names the pairing that broke.

An alternative for the tips would be one loop over both types and both buttons. The existing tests are written as straight scenarios with comments, though, and a loop would hide which text was on screen. Two short straight-line sequences read like the existing test and keep the checks for the tips text (phone_register_tips, email_register_tips) next to the button pressed.

The file header promises that every test uses different phone numbers, so the server's accounts do not collide. The new registration test uses 13800000013, after 11 and 12. The tips test registers nothing. The header also explains that a null answer means "not answered yet". I extend it to say that answers are also counted from the received lines, so a call answered twice fails as well. That describes what the helper enforces.

Nothing existing gets looser. The phone-login test keeps its toast check, its null-answer check, ret and uid, and gains two counts. The registration test's inline count becomes the helper with the same prefix and the same expected 1. The tips test is untouched. Every new test stops host.server at its end, as the others do.

What these tests pin down together is that, on both the login path and the registration path, a wrong code gives the game nothing and the right code on the same screen gives it exactly one successful answer. They also pin down that each tips button does the same thing whichever text the tips show.

@@ -2,7 +2,8 @@
  * Covers phone-number login, phone registration reached through the account screen, and the
  * register-tips screen. Each test starts through LoginSteps.start and passes a number to each game
  * call, then reads that call's answer by the same number. A null answer means the call has not
- * been answered yet. The phone numbers are different in every test, so the accounts made on the
+ * been answered yet. How often a call was answered is counted from the lines the game receives,
+ * so a call answered twice fails as well. The phone numbers are different in every test, so the accounts made on the
  * server do not collide.
  */
 package com.landaRen.sdk.platform.module.login;
@@ -43,8 +44,11 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code leaves call 1 unanswered, so the same screen can take the right code next.
         assertNull(ExampleHost.answer(1));
+        assertEquals(0, answers(1));
 
         LoginSteps.enterCode(screen, code);
+        // The right code answers call 1 exactly once, the wrong attempt adding no second answer.
+        assertEquals(1, answers(1));
         assertEquals(0, ExampleHost.answer(1).getInt("ret"));
         // The uid handed to the game must be the server's account for that mobile.
         assertEquals(Accounts.of(host.server).byMobile("13800000011").uid, LoginSteps.data(1).getString("uid"));
@@ -76,11 +80,46 @@
         LoginSteps.settleUntil(host, LoginRoutes.REGISTER, 1);
         ExampleHost.settle();
 
-        // The trailing space in "callback 1 " keeps lines for calls such as 10 out of the count;
-        // exactly one line means call 1 was answered once.
-        assertEquals(1, GameBridge.received.stream().filter(line -> line.startsWith("callback 1 ")).count());
+        // Exactly one received line means call 1 was answered once.
+        assertEquals(1, answers(1));
         assertEquals(0, ExampleHost.answer(1).getInt("ret"));
         assertEquals(Accounts.of(host.server).byMobile("13800000012").uid, LoginSteps.data(1).getString("uid"));
+        host.server.stop();
+    }
+
+    /** A wrong registration code answers nothing; the code sent then registers and answers the login once. */
+    @Test
+    public void aWrongRegistrationCodeLeavesTheLoginUnanswered() throws Exception {
+        ExampleHost host = LoginSteps.start();
+        LoginSteps.call("login", "{}", 1);
+        ExampleHost.press("Login.PhoneLogin", "Login.PhoneLogin.AccountLoginButton", new JSONObject());
+        ExampleHost.showStartedScreens();
+        ExampleHost.press("Login.AccountLogin", "Login.AccountLogin.RegisterButton", new JSONObject());
+        Activity register = ExampleHost.showStartedScreens();
+        // The same inputs by position as above: 0 the phone number, 1 the code, 2 the password.
+        List<InputLayout> inputs = ExampleHost.views(register, InputLayout.class);
+        inputs.get(0).setText("13800000013");
+        inputs.get(1).getTvCode().performClick();
+        LoginSteps.settleUntil(host, LoginRoutes.REGISTER_CAPTCHA, 1);
+        String code = Accounts.of(host.server).lastCode(LoginRoutes.CODE_REGISTER, "13800000013");
+        // Picks a code sure to differ from the one sent, as in the phone login test.
+        inputs.get(1).setText(code.equals("000000") ? "000001" : "000000");
+        inputs.get(2).setText("secret1");
+        ExampleHost.text(register, MDKTools.getString("register_now")).performClick();
+        LoginSteps.settleUntil(host, LoginRoutes.REGISTER, 1);
+        ExampleHost.settle();
+        // The refused registration leaves call 1 unanswered, so the same screen can take the
+        // right code next.
+        assertNull(ExampleHost.answer(1));
+        assertEquals(0, answers(1));
+
+        inputs.get(1).setText(code);
+        ExampleHost.text(register, MDKTools.getString("register_now")).performClick();
+        LoginSteps.settleUntil(host, LoginRoutes.REGISTER, 2);
+        ExampleHost.settle();
+        assertEquals(1, answers(1));
+        assertEquals(0, ExampleHost.answer(1).getInt("ret"));
+        assertEquals(Accounts.of(host.server).byMobile("13800000013").uid, LoginSteps.data(1).getString("uid"));
         host.server.stop();
     }
 
@@ -107,4 +146,34 @@
         assertEquals(PhoneRegisterActivity.class.getName(), LoginSteps.model(ExampleHost.showStartedScreens()));
         host.server.stop();
     }
+
+    /** The other pairings: the phone tips' "go to register" and the email tips' "register again". */
+    @Test
+    public void theRegisterTipsActTheSameWhicheverTextTheyShow() throws Exception {
+        ExampleHost host = LoginSteps.start();
+        LoginManager.getInstance().showRegisterTips(host.activity);
+        Activity tips = ExampleHost.showStartedScreens();
+        ExampleHost.text(tips, MDKTools.getString("phone_register_tips"));
+        ExampleHost.text(tips, MDKTools.getString("go_register")).performClick();
+        assertTrue(tips.isFinishing());
+        assertEquals(PhoneRegisterActivity.class.getName(), LoginSteps.model(ExampleHost.showStartedScreens()));
+
+        LoginManager.getInstance().showRegisterTips(host.activity, 2);
+        tips = ExampleHost.showStartedScreens();
+        ExampleHost.text(tips, MDKTools.getString("email_register_tips"));
+        ExampleHost.text(tips, MDKTools.getString("re_register")).performClick();
+        assertTrue(tips.isFinishing());
+        // Closing the email tips with "register again" starts no other screen either.
+        assertNull(ExampleHost.showStartedScreens());
+        host.server.stop();
+    }
+
+    /**
+     * Counts the lines the game received for the given call. The trailing space in the prefix,
+     * as in "callback 1 ", keeps lines for calls such as 10 out of the count.
+     */
+    private static long answers(int call) {
+        String prefix = "callback " + call + " ";
+        return GameBridge.received.stream().filter(line -> line.startsWith(prefix)).count();
+    }
 }
